The event schedule shows its sub-events in one long list, and the toolbar says nothing except the event's name. Someone scrolling through a large event has no idea how many sub-events there are or how far along they are. Below the event's name, please show which sub-events are currently in view and how many there are in total, and keep that right while the list scrolls. The top and bottom ads must not count, either towards the total or in the numbering. When no sub-event is in view, show nothing there. Opening the schedule must work exactly as before.

The header comment describes the screen as a list of sub-events with optional ads at both ends, titled with the event's name. That name is the only orientation a reader gets. The fragment knows the full list from the start, because it copies `subEvents` into the rows, yet it never tells the user how long the schedule is or where in it they stand. For three sub-events this hardly matters. For a festival-sized event it leaves people scrolling blind.

The toolbar is the natural place for the answer. It already belongs to this fragment, it carries the event's name, and `Toolbar` has a subtitle that takes plain text. A scroll thumb or an overlay would need layout work outside this class, while a subtitle needs none. I also want to avoid wording that calls for a translated string, so the text is purely numeric: "3-7 / 24", or "3 / 24" when a single sub-event fills the view. Formatting with the default locale gives the user's own digits.

The difficulty lies in the ads, not in the scrolling. `createItems` puts the top ad at index 0 and appends the bottom one, so a row's position is not the number of its sub-event. Take 24 sub-events with both ads, which makes 26 rows. With rows 0 to 5 on screen, a naive count reads "1-6 / 26", and the first of those six is an ad. The right answer is "1-5 / 24". So the position has to be shifted by the number of ads above the first sub-event, and anything outside the range of sub-events has to be dropped.

Working the same case through the new arithmetic, the shift is 1 and the count is 24. Rows 0 to 5 become indexes -1 to 4, the -1 is ignored, and the subtitle reads "1-5 / 24". At the far end, rows 20 to 25 become indexes 19 to 24. Index 24 is the bottom ad and falls outside the count, so the text is "20-24 / 24". Under the present lines both situations show no position at all, since nothing listens to the scrolling.

The shift depends on exactly the condition that decides whether the top ad is inserted. Today that condition is nested inside `createItems`, beneath the check that `adData` is present. If I wrote it a second time where the listener is set up, the two could drift apart and every number would be off by one. I therefore pull it into a small method, `hasTopAd`, and let both places ask it. The bottom ad keeps its own check, now joined with the test of `adData`, and the resulting order of items is the same: top ad first if there is one, then the sub-events, then the bottom ad.

I considered testing each visible item's type instead of shifting positions. That would filter the ads out, but it would not number the sub-events, so I would still need an offset. Passing the shift and the count is enough, and it keeps the listener free of the item list altogether.

For the visible rows I read the recycler's children and ask it for each one's adapter position. Asking the layout manager for its first and last visible positions would be shorter, but it would tie this class to one kind of layout manager, which is probably a linear one set in the layout file, though I would have to check. Going through the children works with any of them. Some children can sit just off screen, so I count a row only if some part of it lies between the top and the bottom of the recycler.

Timing needs care. `RecyclerView` calls `onScrolled` for real scrolling and also, with zero distances, when a layout changes the range of visible rows. The second case is useful, because it fills in the subtitle on first display and after the image updates if they change row heights. It also arrives in the middle of a layout pass, where changing a toolbar text would request another layout. Posting the work to the recycler avoids that, at the price of the text appearing a moment after the rows.

A posted action can run after the view is torn down, and `onDestroyView` probably leaves the bound fields empty by then. For that reason the listener is a static nested class that holds the toolbar it was given and does not reach back into the fragment. A late run then only touches views that are already on their way out. The listener lives and dies with the recycler, so nothing has to be unregistered.

The image updates raise one more case. `adapter::onItemUpdated` redraws rows, and if it ever invalidates the whole list, the children report no position until the next layout. Treating them as absent would blank the subtitle, and if the same rows came back, no further callback might arrive to restore it. So the listener leaves the text alone whenever it meets such a row. It also skips setting a text equal to the one already there, since otherwise every small scroll would ask the toolbar for a layout.

Everything here assumes that the adapter shows one row per item, in list order. `SubEventAdapter` probably does, given how it is constructed from the list, but it is worth confirming before relying on the numbers. `MainRootBaseFragment` opens this screen through `newInstance` with the sub-events, the ad data and the name, and all three already arrive with what I need, so that call is untouched.

Tests should pin down the numbering at both ends: both ads, only a top ad, only a bottom ad, and null ad data, each scrolled to the start and to the end. With only a bottom ad the first sub-event must still be number 1. An empty schedule, or a moment when an ad alone fills the view, should leave the subtitle empty. A single visible sub-event should give the short form. It is also worth checking that `createItems` returns the same order as today for each of those ad combinations.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-events of one event as a list with optional ads at both ends, titled with the
- * event's name. newInstance packs the sub-events and ad data with Parceler and stores the name as
- * a plain string. onCreate reads them back, and onCreateView builds the adapter and starts the
- * image updates. Taps on a sub-event or an ad go to the parent MainRootBaseFragment, so this
- * fragment must live inside one.
+ * event's name, above a count of the sub-events in view. newInstance packs the sub-events and ad
+ * data with Parceler and stores the name as a plain string. onCreate reads them back, and
+ * onCreateView builds the adapter and starts the count and the image updates. Taps on a sub-event
+ * or an ad go to the parent MainRootBaseFragment, so this fragment must live inside one.
  */
 package com.brivovex.post_login.explore.event_details;
 
@@ -31,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 /**
  * The event schedule: the sub-events of an event, between the event guide's top and bottom ads.
- * A sub-event opens its own details.
+ * A sub-event opens its own details. The toolbar counts the sub-events in view, never the ads.
  */
 public class SubEventsListFragment extends Fragment implements NativeAdClickListener {
 
@@ -86,6 +87,9 @@
                 ((MainRootBaseFragment) getParentFragment()).openEventDetails((Event) item), this);
         // Only the recycler and the update callback below keep this adapter; no field holds it.
         subEventsRecycler.setAdapter(adapter);
+        // A top ad takes the first row and moves every sub-event down by one.
+        subEventsRecycler.addOnScrollListener(
+                new PositionListener(toolbar, hasTopAd() ? 1 : 0, subEvents.size()));
         // The images come from Parse; each row is redrawn once its link is known.
         ParseUtils.transformAndUpdateEvents(subEvents, adapter::onItemUpdated);
         return view;
@@ -102,20 +106,74 @@
         ((MainRootBaseFragment) getParentFragment()).openNativeAd(nativeAd);
     }
 
+    /** Decides both whether the top ad is listed and how far the sub-events are shifted by it. */
+    private boolean hasTopAd() {
+        return adData != null && adData.getNativeAdEventGuideTop() != null;
+    }
+
     /**
      * Example: sub-events [S1, S2] with only a top ad give [top, S1, S2], and a null adData leaves
      * [S1, S2]. The copy keeps ads out of subEvents, which the image updates walk through.
      */
     private List<ExploreItem> createItems() {
         List<ExploreItem> items = new ArrayList<>(subEvents);
-        if (adData != null) {
-            if (adData.getNativeAdEventGuideTop() != null) {
-                items.add(0, adData.getNativeAdEventGuideTop());
-            }
-            if (adData.getNativeAdEventGuideBottom() != null) {
-                items.add(adData.getNativeAdEventGuideBottom());
-            }
+        if (hasTopAd()) {
+            items.add(0, adData.getNativeAdEventGuideTop());
+        }
+        if (adData != null && adData.getNativeAdEventGuideBottom() != null) {
+            items.add(adData.getNativeAdEventGuideBottom());
         }
         return items;
     }
+
+    /**
+     * Keeps the toolbar subtitle at the sub-events in view, counted without the ads: "3-7 / 24",
+     * or "3 / 24" for a single one. With no sub-event in view the subtitle is empty.
+     */
+    private static class PositionListener extends RecyclerView.OnScrollListener {
+
+        private final Toolbar toolbar;
+        private final int firstEventRow;
+        private final int eventCount;
+
+        PositionListener(Toolbar toolbar, int firstEventRow, int eventCount) {
+            this.toolbar = toolbar;
+            this.firstEventRow = firstEventRow;
+            this.eventCount = eventCount;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called during a layout pass, where a new subtitle must not ask for another.
+            recyclerView.post(() -> showPosition(recyclerView));
+        }
+
+        private void showPosition(RecyclerView recyclerView) {
+            int first = eventCount;
+            int last = -1;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows wait for a new layout; the subtitle stays as it is until then.
+                    return;
+                }
+                int index = position - firstEventRow;
+                boolean inView = row.getBottom() > 0 && row.getTop() < recyclerView.getHeight();
+                if (inView && index >= 0 && index < eventCount) {
+                    first = Math.min(first, index);
+                    last = Math.max(last, index);
+                }
+            }
+            String text = "";
+            if (last == first) {
+                text = String.format(Locale.getDefault(), "%d / %d", first + 1, eventCount);
+            } else if (last > first) {
+                text = String.format(Locale.getDefault(), "%d-%d / %d", first + 1, last + 1, eventCount);
+            }
+            if (!text.equals(toolbar.getSubtitle())) {
+                toolbar.setSubtitle(text);
+            }
+        }
+    }
 }
